The red-dot enums only work in one direction: code can take a constant and read its string key, but nothing turns a key string back into a red-dot type. The only option is valueOf, which works only because each key happens to equal the constant's name. It also throws on an unknown or null key. The key field is public and writable, so any caller can change the key a constant sends. Code that handles account and shop dots together has no common type. The enums should resolve keys safely, keep keys fixed, and share one view.

The interface declares two nested enums, AccountRedType and ShopRedType, and they feed getAccountRedDot and getShopRedDot. Each constant is built with a typeStr argument that repeats its own name exactly. The constructor stores that argument in a field declared as a plain public String typeStr. The comments say it is public so outside code can read the key without calling name(). Reading the key is therefore supported, but only in one direction.

The first gap is the reverse direction. Red-dot keys are strings, and strings come from elsewhere: the server, saved preferences, a push payload that names which flag changed. Turning such a string back into a type leaves a caller two options. It can write its own loop, or it can call the compiler-provided valueOf. valueOf matches against the constant's name, not its typeStr. It happens to give the right answer today only because each constant's name and typeStr are identical, as the comments promise. For an unknown key it throws IllegalArgumentException, and for null it throws NullPointerException. Neither is what a caller reading a flag from outside wants. An unknown key is an ordinary event, for example when the server adds a new kind of dot before the app knows it.

The second gap is that typeStr is not final. Any code holding AccountRedType.MenuHome can assign a different string to MenuHome.typeStr. Because enum constants are singletons, that one assignment changes the key for every later query with that constant, everywhere in the process. Nothing in the enum needs to change the key after construction. The constructor is the only writer that makes sense.

The third gap is that the two enums are unrelated types even though they describe the same concept at two levels. The key ActCenter exists in both. Code that wants to keep a mixed set of red-dot types, say the flags behind a settings screen, has to hold them as Object or Enum<?>. It then has to test instanceof to learn the key and which query to call.

I want one small shared view that both enums implement. It is a nested interface inside AppUserApi with two methods: one returns the string key, and one tells whether the type is shop-level. Shop-level types go through getShopRedDot with a shopId, and account-level types go through getAccountRedDot. That is the only distinction a holder of a mixed collection needs in order to route the query.

I considered putting the key lookup on the shared interface as a static method. Static interface methods need a newer language level than the rest of this file visibly relies on, and nothing else here uses them. More importantly, a lookup across both levels would be ambiguous for ActCenter, which exists on both sides. So each enum gets its own static fromTypeStr. Calling AccountRedType.fromTypeStr("ActCenter") returns the account constant, and ShopRedType.fromTypeStr("ActCenter") returns the shop one. The caller has to say which level it means, and the method's own documentation spells that out.

Each lookup is a loop over values() that compares typeStr with the given key using equals on the constant's side. The constant's typeStr is never null, so a null argument simply matches nothing and the method returns null without a separate guard. An unknown key also returns null. The match is exact, with case and spelling as they stand. MenuDevidend keeps its spelling because the key is what the server expects, and correcting it here would change the protocol. A map built in a static block would also work. With six and two constants the loop is cheap, needs no new import, and cannot get out of step with the constants.

Here are two examples under the present lines. AccountRedType.valueOf("MenuDevidend") gives MenuDevidend, but only because name and typeStr agree. valueOf("MenuDividend") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. Under the new lines, AccountRedType.fromTypeStr("MenuDevidend") returns MenuDevidend, and fromTypeStr("MenuDividend") and fromTypeStr(null) both return null. ShopRedType.fromTypeStr("NewMsg") returns null because NewMsg is account-level. ShopRedType.fromTypeStr("NewStaff").isShopLevel() is true, and AccountRedType.TradeFlow.getTypeStr() returns "TradeFlow".

Making typeStr final is compatible for every reader. Code that reads AppUserApi.AccountRedType.NewMsg.typeStr compiles and gets the same string as before. Only code that assigns to the field would stop compiling. I know of no such code, and it probably does not exist, but that still has to be checked across the program before this goes in. The getters return the same field, so typeStr and getTypeStr() can never disagree.

Declaring both enums as implementing the nested interface changes nothing for existing users of the constants. Callers still pass AppUserApi.ShopRedType.NewStaff to getShopRedDot as before. The implementing class still declares getAccountRedDot(AppUserApi.AccountRedType id) against an unchanged parameter type. A nested interface adds no abstract method to AppUserApi itself, so that implementation needs no new members. The one thing to keep in mind is that the implementing class now inherits a member type named RedDotType. That could only matter if it also imports an unrelated type of the same simple name, which is probably not the case.

No method signature of AppUserApi changes, no return type changes, and the strings sent to the server stay exactly as they are. I am also not adding overloads of getAccountRedDot or getShopRedDot that take a raw string. The enums remain the single typed entry point. A caller holding a string resolves it first and then decides what to do with a null.

Several comments become stale or incomplete and need updating. The file header says the enums supply string keys; it should also say they resolve keys back and share a common view. The AccountRedType comment should mention the lookup and that the key is fixed. The comment on the typeStr field should say why it is final. ShopRedType's comment should point to its own lookup and the ActCenter overlap. getAccountRedDot and getShopRedDot get short comments that connect them to the lookup and to the shop-level flag, so a reader of either query finds the way in from a string.

A test should pin down several things. fromTypeStr returns the matching constant for every typeStr of each enum, which a loop over values() covers. It returns null for null, for an empty string and for a differently cased key such as "newmsg". The two enums resolve ActCenter to their own constants. isShopLevel is false for every account constant and true for every shop constant. getTypeStr equals typeStr for all of them. A compile-level check that a List<AppUserApi.RedDotType> can hold NewMsg and NewStaff together confirms the shared view does its job.

@@ -4,7 +4,8 @@
  * data. Every method returns a BaseEntry. Some fix its payload type (Token, UserRedDotInfo,
  * LoginOrRegisterInfo and others), while many use the raw type and leave callers to cast the
  * payload. The two nested enums supply the string keys for the red-dot queries getAccountRedDot
- * and getShopRedDot.
+ * and getShopRedDot, can turn such a key back into their own constant, and share a nested view
+ * that gives the key and the level (account or shop) of either kind alike.
  */
 package com.evrinor.web.api;
 
@@ -23,11 +24,30 @@
 
 public interface AppUserApi {
     /**
+     * Common view of the two red-dot enums below. Code that keeps red-dot types of both levels
+     * together, for example one collection of flags to show, can read the string key and tell
+     * which query a type belongs to without knowing the concrete enum.
+     */
+    public interface RedDotType {
+        /**
+         * The string key of this type, always the same value as the constant's typeStr field.
+         */
+        String getTypeStr();
+
+        /**
+         * True for shop-level types, which are queried with getShopRedDot and a shopId; false for
+         * account-level types, which are queried with getAccountRedDot.
+         */
+        boolean isShopLevel();
+    }
+
+    /**
      * Kinds of account-level red dot that getAccountRedDot can ask about. Each constant's typeStr
      * repeats its own name exactly, spelling included, so MenuDevidend.typeStr is the string
-     * MenuDevidend.
-     */
-    public enum AccountRedType {
+     * MenuDevidend. A key string received from elsewhere is turned back into a constant with
+     * fromTypeStr, which matches typeStr rather than the constant's name.
+     */
+    public enum AccountRedType implements RedDotType {
         NewMsg("NewMsg"),
         ActCenter("ActCenter"),
         MenuHome("MenuHome"),
@@ -40,17 +60,43 @@
         }
 
         /**
-         * Public and set by the constructor, so code outside the enum can read the string key
-         * directly instead of calling name().
-         */
-        public String typeStr;
+         * Public and set once by the constructor, so code outside the enum can read the string
+         * key directly instead of calling name(). It is final so that no caller can rewrite the
+         * key that every later query with this constant would send.
+         */
+        public final String typeStr;
+
+        @Override
+        public String getTypeStr() {
+            return typeStr;
+        }
+
+        @Override
+        public boolean isShopLevel() {
+            return false;
+        }
+
+        /**
+         * Returns the constant whose typeStr equals the given key exactly, with the same case and
+         * spelling, or null when the key is null or names no account-level type. The key
+         * ActCenter resolves to AccountRedType.ActCenter here, even though ShopRedType has a
+         * constant with the same key.
+         */
+        public static AccountRedType fromTypeStr(String typeStr) {
+            for (AccountRedType type : values()) {
+                if (type.typeStr.equals(typeStr)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Shop-level counterpart used by getShopRedDot. As with AccountRedType, typeStr equals the
-     * constant's name.
-     */
-    public enum ShopRedType {
+     * constant's name, and fromTypeStr turns a key string back into a constant of this enum.
+     */
+    public enum ShopRedType implements RedDotType {
         NewStaff("NewStaff"),
         ActCenter("ActCenter");
 
@@ -58,7 +104,34 @@
             this.typeStr = typeStr;
         }
 
-        public String typeStr;
+        /**
+         * Set once by the constructor and final, like AccountRedType.typeStr.
+         */
+        public final String typeStr;
+
+        @Override
+        public String getTypeStr() {
+            return typeStr;
+        }
+
+        @Override
+        public boolean isShopLevel() {
+            return true;
+        }
+
+        /**
+         * Returns the constant whose typeStr equals the given key exactly, or null when the key
+         * is null or names no shop-level type. Account-level keys such as NewMsg give null here;
+         * ActCenter gives ShopRedType.ActCenter, not the account constant of the same key.
+         */
+        public static ShopRedType fromTypeStr(String typeStr) {
+            for (ShopRedType type : values()) {
+                if (type.typeStr.equals(typeStr)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -67,6 +140,10 @@
      */
     BaseEntry<UserRedDotInfo> getRedDots();
 
+    /**
+     * Asks about one account-level flag. A key string received from elsewhere is resolved with
+     * AccountRedType.fromTypeStr first; a null result means the key is not an account-level type.
+     */
     BaseEntry getAccountRedDot(AccountRedType type);
 
     BaseEntry getInviteStatus(String shopId);
@@ -165,6 +242,10 @@
     public BaseEntry<ArrayList<CenterShopInfo>> getCenterShops(String account,
                                                                String centerId);
 
+    /**
+     * Asks about one shop-level flag of the given shop. Every ShopRedType reports isShopLevel as
+     * true, so a RedDotType with that flag set belongs here rather than in getAccountRedDot.
+     */
     BaseEntry getShopRedDot(String shopId, ShopRedType type);
 
 
